Every HTTP request that rpcCall describes carries the function name in Context, InstId and ServerId. A caller cannot address a particular instance or server, or send any header of its own, because the call options offer no way to say so. Let callers supply HTTP headers for a single call through its options. These should override those three values or add new names, ignoring letter case. AppId, Uid, ServiceName and FunctionName must stay under the client's control, and trying to supply them, an empty name or a null value should be refused with an IllegalArgumentException. Calls without such headers must send what they send today.

The headers of the HTTP request are assembled inside rpcCall from two sources only: the RpcRequest and AuthInfo. Seven names are written into a fresh HashMap, and three of them, Context, InstId and ServerId, all receive rpcRequest.getFuncName(). Nothing in that block looks at the option bundle, although rpcCall already receives it and hands it to createRetry. So the values are fixed by the function name, and a caller who needs to reach one instance has no lever short of changing the function name itself, which would also change FunctionName.

The options bundle is the natural home for this. It is already the per-call channel: newOptions fills it and rpcCall accepts it. RegisterByPassport and VerifyEmailCodeRPC both pass a bundle in that position, so the signature of rpcCall can stay exactly as it is and those calls keep compiling. Putting the headers on RpcRequest would mean touching another class. Reusing its existing getHeaders map is worse, because that map already goes out as route args on the ServiceRequest; copying it into HTTP headers would silently change what existing calls send.

I want a separate method, putHttpHeaders, that takes an options bundle and a map, rather than a third parameter on newOptions. Callers who have a bundle already can extend it, and newOptions keeps its meaning. It returns the same bundle, so it can wrap a newOptions call directly. The headers live in a nested Bundle under their own key, OPT_HTTPHEADERS, which keeps arbitrary header names from colliding with neverbind or retrystrategy.

Four names stay off limits: AppId, Uid, ServiceName and FunctionName. They say who calls and what is called, and they have to agree with the rest of the request; ServiceName and FunctionName in particular come from the same getters that fill the ServiceRequest. Context, InstId and ServerId are different, since the function name there is only a default that happens to be used for all three. Those are the ones a caller may sensibly replace. I give the four fixed names constants, so the refusal set and the code that writes the headers cannot drift apart.

Letter case needs thought, because HTTP header names are case-insensitive while HashMap and Bundle keys are not. If a caller gives instid and I simply put it into the present HashMap, the request ends up with both InstId and instid, and which one wins is up to whoever reads it. So the merging happens in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A put on an existing key in a TreeMap replaces the value and leaves the key as first written, so the request still spells the name InstId. The fixed-name set uses the same ordering, which means uid is refused just like Uid.

Take a request with service auth, function login and request id 42. Today Context, InstId and ServerId are all login, Uid is 42, ServiceName is auth and FunctionName is login, together with the AppId. If the caller stores a bundle with InstId set to node-3 under some key of the options, the header block never looks at it and InstId is still login. With the new lines, putting InstId as node-3 and X-Step as 2 through putHttpHeaders gives InstId node-3, Context and ServerId still login, an extra X-Step of 2, and the four fixed names untouched: eight headers rather than seven.

The second example is the refusal. A map holding uid with the value 7 makes putHttpHeaders throw an IllegalArgumentException whose message ends in uid, and the options keep whatever they held before. That holds because the method works on a local merged map and writes it to the options only after the loop has passed every entry. A map with one good and one bad entry therefore stores neither, whatever order the map iterates in. An empty or null name, or a null value, is refused the same way.

I considered ignoring bad names silently in putHttpHeaders. That would hide a programming mistake at the one point where the caller can still see it. On the reading side the judgement is the opposite. The key is public, so somebody can fill the nested bundle by hand and bypass the check. Throwing from rpcCall would then turn a bad option into a failed call, so the reader skips empty names, null values and the fixed names, and the client's own values stand. A value that is not a string reads as null through getString and falls under the same rule.

Calling putHttpHeaders twice on the same options should accumulate. It starts from what readHttpHeaders finds, then lays the new entries over it, so a later InstId replaces an earlier one and an unrelated header survives. Because the starting map is also case-insensitive, a later instid replaces an earlier InstId instead of sitting next to it in the nested bundle. The nested bundle is written anew each time rather than changed in place, so options that were shallow-copied from one another do not affect each other through it.

A null options bundle is already legal for rpcCall as far as the retry part is concerned, and it has to remain so. The reader returns an empty map when the bundle is null or the key is absent, and merging an empty map changes nothing. In that case the resulting headers are the same seven names with the same values from the same getters. A null from getRequestId is also preserved as a null Uid, since TreeMap accepts null values just as HashMap does.

I copy the merged result into a HashMap before handing it to setHeaders. The request class probably only iterates over it, but a TreeMap with a case-insensitive comparator treats lookups differently, for instance a lookup of a null key fails on it. Giving setHeaders the same kind of map as today costs one copy of a handful of entries and removes that question. Building the headers in their own private method also leaves rpcCall readable, with one line where the block of puts stands.

These headers apply only to the HTTP description. The ServiceRequest already has its own route args and client headers, and mixing the two would mean an HTTP option changes what the service channel carries. LoginChannelManager probably decides which of the two descriptions gets used, so a caller cannot assume the headers always reach the server. I state that limit in the documentation of rpcCall and in a remark beside the service part, because it is the thing a user of the option is most likely to get wrong.

I leave the syntax of names and values beyond emptiness to the HTTP layer, which probably has its own rules; duplicating them here invites disagreement. That still has to be checked against the channel that performs the post. I also do not give InstId, ServerId and Context separate option keys of their own. Three more keys would cover only three names, whereas one map covers them and any header a caller adds later.

A test should capture the Request2 handed to the channel manager and look at its HTTP headers. It should pin down the seven unchanged values for null options and for plain newOptions, the override of each of the three routing names, an added name, and instid landing under InstId with no second entry. Then come the refusals for each fixed name in a different case, for an empty name and for a null value, each followed by a check that the options are unchanged. Finally, a hand-filled nested bundle holding Uid should still produce the request id, and the route args and client headers should stay free of the option headers.

@@ -4,7 +4,8 @@
  * optional retry policy, a ServiceRequest with routing and tracing fields, and an HTTP POST
  * description. The single enum instance shares one counter, so each call gets a fresh sequence
  * number that is both returned and given to the adapter. Options travel in a Bundle built by
- * newOptions, from which rpcCall derives the retry policy. The other methods read the service
+ * newOptions, from which rpcCall derives the retry policy; putHttpHeaders can add headers to that
+ * Bundle, and they go into the HTTP description only. The other methods read the service
  * channel's clock offset or map error objects to small integer codes.
  */
 package com.yy.platform.loginlite.rpc;
@@ -30,8 +31,12 @@
 import com.yy.platform.loginlite.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum RpcClient
@@ -43,11 +48,32 @@
     public static final String OPT_RETRYSTRATEGY = "retrystrategy";
 
     /**
+     * Key of a nested Bundle that maps HTTP header names to string values; see putHttpHeaders.
+     */
+    public static final String OPT_HTTPHEADERS = "httpheaders";
+
+    private static final String HEAD_APPID = "AppId";
+    private static final String HEAD_UID = "Uid";
+    private static final String HEAD_SERVICENAME = "ServiceName";
+    private static final String HEAD_FUNCTIONNAME = "FunctionName";
+
+    // These say who calls and what is called, so the options can never replace them. Header names
+    // are compared without regard to case, as HTTP does.
+    private static final Set<String> FIXED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(FIXED_HEADERS, HEAD_APPID, HEAD_UID, HEAD_SERVICENAME, HEAD_FUNCTIONNAME);
+    }
+
+    /**
      * Atomic, so concurrent callers never get the same number; numbering starts at 1 and wraps to
      * negative values after Integer.MAX_VALUE.
      */
     public static final AtomicInteger ID = new AtomicInteger();
 
+    /**
+     * The result holds no HTTP headers; pass it to putHttpHeaders to add some.
+     */
     public Bundle newOptions(boolean neverBind, @Nullable ArrayList<Integer> retryStrategy)
     {
         Bundle options = new Bundle();
@@ -57,6 +83,36 @@
         if(retryStrategy != null) {
             options.putIntegerArrayList(OPT_RETRYSTRATEGY, retryStrategy);
         }
+        return options;
+    }
+
+    /**
+     * Adds HTTP headers to the options of a call and returns the same options. Context, InstId and
+     * ServerId replace the function name that is sent by default; other names are sent in addition.
+     * Repeated calls accumulate, and the later value of a name wins.
+     *
+     * @throws IllegalArgumentException if a name is empty, a value is null, or the name is AppId,
+     * Uid, ServiceName or FunctionName; the options are then left as they were
+     */
+    public Bundle putHttpHeaders(@NonNull Bundle options, @NonNull Map<String, String> headers)
+    {
+        Map<String, String> merged = readHttpHeaders(options);
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if(TextUtils.isEmpty(name) || header.getValue() == null) {
+                throw new IllegalArgumentException("http header needs a name and a value: " + name);
+            }
+            if(FIXED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("http header is set by the client: " + name);
+            }
+            merged.put(name, header.getValue());
+        }
+        // Stored only now, so a refused map leaves nothing behind.
+        Bundle stored = new Bundle();
+        for(Map.Entry<String, String> header : merged.entrySet()) {
+            stored.putString(header.getKey(), header.getValue());
+        }
+        options.putBundle(OPT_HTTPHEADERS, stored);
         return options;
     }
 
@@ -87,6 +143,41 @@
         return retry;
     }
 
+    private Map<String, String> readHttpHeaders(@Nullable Bundle option)
+    {
+        Map<String, String> extra = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Bundle stored = option == null ? null : option.getBundle(OPT_HTTPHEADERS);
+        if(stored == null) return extra;
+        for(String name : stored.keySet()) {
+            String value = stored.getString(name);
+            // A bundle filled by hand has not passed the checks of putHttpHeaders.
+            if(TextUtils.isEmpty(name) || value == null || FIXED_HEADERS.contains(name)) continue;
+            extra.put(name, value);
+        }
+        return extra;
+    }
+
+    private Map<String, String> createHttpHeaders(RpcRequest rpcRequest, @Nullable Bundle option)
+    {
+        Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Context, InstId and ServerId all carry the function name unless the options say
+        // otherwise, and Uid is filled from the request id.
+        heads.put("Context", rpcRequest.getFuncName());
+        heads.put("InstId", rpcRequest.getFuncName());
+        heads.put("ServerId", rpcRequest.getFuncName());
+        heads.put(HEAD_APPID, AuthInfo.getAppId());
+        heads.put(HEAD_UID, rpcRequest.getRequestId());
+        heads.put(HEAD_SERVICENAME, rpcRequest.getServiceName());
+        heads.put(HEAD_FUNCTIONNAME, rpcRequest.getFuncName());
+        // Replacing a value keeps the spelling of the name used above.
+        heads.putAll(readHttpHeaders(option));
+        return new HashMap<>(heads);
+    }
+
+    /**
+     * Sends the request and returns its sequence number. The option bundle may be null; its retry
+     * list applies to the whole request, its HTTP headers only to the HTTP description.
+     */
     public int rpcCall(@NonNull RpcRequest rpcRequest, final Bundle option, @Nullable final RpcCallback callback)
     {
         // Taken first so the same number identifies this call both in the adapter and in the
@@ -107,6 +198,7 @@
         sRequest.setClientHeaders(rpcRequest.getParams());
         sRequest.setProtoType(rpcRequest.getExtra());
         sRequest.setTraceId(rpcRequest.getSessionToken());
+        // Headers from the options are left out here; they belong to the HTTP request below.
         req.setServiceRequest(sRequest);
 
         HttpRequest hRequest = new HttpRequest();
@@ -121,17 +213,7 @@
             hRequest.setBaseUrl(rpcRequest.getRequestTag());
         }
 
-        // Context, InstId and ServerId all carry the function name, and Uid is filled from the
-        // request id.
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Context", rpcRequest.getFuncName());
-        heads.put("AppId", AuthInfo.getAppId());
-        heads.put("Uid", rpcRequest.getRequestId());
-        heads.put("ServiceName", rpcRequest.getServiceName());
-        heads.put("FunctionName", rpcRequest.getFuncName());
-        heads.put("InstId", rpcRequest.getFuncName());
-        heads.put("ServerId", rpcRequest.getFuncName());
-        hRequest.setHeaders(heads);
+        hRequest.setHeaders(createHttpHeaders(rpcRequest, option));
         req.setHttpRequest(hRequest);
 
         // The adapter receives this client, the caller's callback (which may be null), the
